The merchant screen's details request shows no feedback while it runs. Unlike the secret request, there is no way to show the loading dialog for it, so on a first load or a manual refresh the screen looks idle until data or an error arrives. Callers should be able to ask for the dialog on this request. Existing callers must keep today's silent behaviour.

getMerchantInfo signs merchantId and nonce_str, calls merchantInfo and posts the reply. A code of 200 goes to mMerchantInfoLiveData, and anything else goes to error. Its own doc comment says it runs with no network check and no dialog. The only loading feedback in the view model belongs to secret(), which calls showDialog.setValue(true,"加载中...") before the request. It hides the dialog with showDialog.setValue(false) in both onCompleted and onError. A screen that wants a spinner while merchant details load has no way to get one from here. Toggling the shared showDialog from the fragment would duplicate the close logic, and the fragment cannot see the request's terminal events.

I will add a second getMerchantInfo that takes a showLoading flag. The existing one-argument method delegates to it with false, so current callers, including the fragment's call with only a merchant id, compile unchanged and behave exactly as today. I prefer a flag to always showing the dialog, because the details request may be fired on refreshes where a modal dialog would be intrusive. I also prefer it to copying the whole method into a second variant, because the signing and response handling stay in one place.

When showLoading is true, the dialog opens before the nonce is generated. The observer's onCompleted and onError both hide it, guarded by the same flag so the silent path never touches showDialog. RxJava 1 delivers exactly one of those terminal events. A non-200 reply still goes through onNext and then onCompleted, so the dialog closes in every outcome. This method has no network check, unlike secret(), and I will not add one here. An offline call with the flag set opens the dialog and then reaches onError, which closes it and posts the message. The parameter has to be effectively final for the anonymous Observer, and I mark it final to make that explicit.

Comments that become false also change. The file header says only secret drives the loading dialog, secret's doc calls it the only method that shows the dialog, and the old doc of getMerchantInfo says "no dialog". All three need to mention the opt-in variant.

For example, getMerchantInfo("42") today and after the change posts the bean on code 200 and never calls showDialog. getMerchantInfo("42", true) calls showDialog.setValue(true,"加载中..."). A reply of code 500 with msg "bad" then posts "bad" to error, and onCompleted calls showDialog.setValue(false). A test should pin down three cases. The one-argument call never touches showDialog. The flagged call shows and then hides the dialog exactly once on success, on a non-200 code and on a thrown error. The LiveData and error values stay identical to the unflagged path.

@@ -4,8 +4,8 @@
  * nonce and signature as separate arguments to an ApiService call. Network work runs on the IO
  * scheduler and the result comes back on the Android main thread. A reply with code 200 is posted
  * to that method's own LiveData. Any other code, and any thrown error, goes to the error LiveData
- * from BaseViewModel. Only accountBalance and secret check the network first, and only secret
- * drives the loading dialog.
+ * from BaseViewModel. Only accountBalance and secret check the network first. secret always
+ * drives the loading dialog, and getMerchantInfo drives it only when the caller asks for it.
  */
 package com.dalvator.dalvator.ui.merchant_b;
 
@@ -51,6 +51,18 @@
      * shows up only through onError.
      */
     public void getMerchantInfo(String merchantId){
+        getMerchantInfo(merchantId, false);
+    }
+
+    /**
+     * Same request as getMerchantInfo(String). When showLoading is true the loading dialog opens
+     * before the request and closes on onCompleted or onError. There is still no network check,
+     * so an offline call opens the dialog and onError closes it.
+     */
+    public void getMerchantInfo(String merchantId, final boolean showLoading){
+        if (showLoading) {
+            showDialog.setValue(true,"加载中...");
+        }
         // The nonce is generated per call and goes into both the signed map and the request
         // arguments.
         String nonceStr = ApiManager.generateNonceStr();
@@ -70,10 +82,16 @@
                 .subscribe(new Observer<BaseBean<MerchantInfoBean>>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (showLoading) {
+                            showDialog.setValue(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (showLoading) {
+                            showDialog.setValue(false);
+                        }
                         // Transport and parsing failures land here, and the exception message,
                         // which may be null, is posted to the shared error LiveData.
                         error.postValue(e.getMessage());
@@ -208,8 +226,8 @@
     }
 
     /**
-     * The only method in this class that shows the loading dialog. The dialog opens only after the
-     * network check passes, so an offline call never leaves it showing.
+     * The only method in this class that always shows the loading dialog. The dialog opens only
+     * after the network check passes, so an offline call never leaves it showing.
      */
     public void secret(){
         if (!NetworkUtils.isConnected()) {
